The hotspot step of the sub-device bind test is hard to follow. The test body switches from scripting the phone to the byte-level details of a loopback camera on its own thread, then to assembling the Wi-Fi join, and the hotspot's SSID is spelled out separately where it is checked and where it is joined. Make the test read as a sequence of steps here too, with the hotspot's name written in one place, so the flow can be reviewed and changed safely. What the test scripts, checks and the order it does so must stay the same.

The hotspot step is where this test stops reading like a story. Inside the try block that opens the loopback ServerSocket, the test starts a thread, accepts a connection, reads a six-byte header, computes a body length, reads the body, compares two marker bytes, writes a reply and sleeps. Only after that does it return to pointing SubDeviceBinder at the socket and letting the phone join. Those are two levels of detail in one method, and the reader has to hold the frame layout in mind while following the bind.

The join has the same trouble on a smaller scale. The test creates a WifiInfo, sets its SSID through the shadow, hands it to the WifiManager and sends the network-state broadcast. Each call is simple, but together they mean one thing: the phone is now on the camera's hotspot. The comment above them has to explain why the connection info comes before the broadcast, and that ordering belongs to the join itself rather than to the bind scenario.

There is also a real duplication. The SSID literal ending in A1B2C3D4E5F6 stands in the check on the configured network and again in the setSSID call. The two must agree, because the second pretends that the phone joined the very network the first one verified. If someone changes only one, the check may still pass while the phone reports a different network, and the failure would then probably surface later as a bind that never finishes.

I want to move the camera's side into a private static method called playCamera, and the join into one called joinHotspot, with the SSID held in a constant named HOTSPOT. The test already leans on small steps of this kind, such as AddDevice.leaveRoomPage and connected, so the shape is familiar. The test body then says that the camera is played, that the binder is pointed at it, and that the phone joins.

I considered a small class owning the socket, the thread and the received text. It would hide more, but it would also take over the server's lifetime, and the try-with-resources already expresses that well: the server stays open through the join and closes when the room page has been left. So the socket stays in the test body and playCamera only receives it. Likewise the AtomicReference stays declared outside the try block, since it has to outlive it, and is passed in for the thread to fill.

Replacing the AtomicReference with a future is tempting, but it would change behaviour. Today the thread swallows its exceptions and leaves the reference null, and nothing in this block waits for the thread to finish. A future's get could block for good if the binder connected and then sent too few bytes, because readFully has no timeout here. That is a different failure mode, and this change is only about structure, so the thread body moves over as it stands, including the catch and the two-second sleep before the socket closes.

For a concrete frame, take a header that begins 5A A5 and has 0A and 00 at indexes 3 and 4, followed by the text net-info-1. The present lines compute a length of 10, read ten bytes, store net-info-1 in handed and write back 5A A5 00 00 00 00. In playCamera the same expressions see the same bytes, so the stored text and the reply are identical. If the first byte were 00 instead, both forms would read the body, skip the if, send no reply and leave handed null.

For the SSID, the check today compares the configured network against the literal wrapped in double quotes, while the join passes the bare literal. With the constant, the check wraps HOTSPOT in quotes by concatenation and joinHotspot passes HOTSPOT bare, so both sides get the same characters as before. I keep the quotes out of the constant because only WifiConfiguration stores them, which the comment above the check already says.

Order is the thing to be careful with. The thread must start before the binder can connect, and the host and port must be set before the broadcast. Calling playCamera where the thread is created now, and joinHotspot where the WifiInfo is built now, preserves both. Inside joinHotspot the connection info is still set before the broadcast goes out, and the comment explaining why moves along with it. The comment about setting the host before the join broadcast remains true.

No new test is needed, since this is a test and its assertions are what guard the change. The SSID check keeps its strictness, and a header without the two marker bytes still leaves the handed value null, as the comment moving with the code says. No import changes either, because every type the two methods use is already used by the lines they replace. Nothing outside the class should notice, as both methods and the constant are private.

@@ -76,6 +76,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubDeviceBindTest {
+
+    /** The SSID of the camera's hotspot, without the quotes that WifiConfiguration adds. */
+    private static final String HOTSPOT = "imi_A1B2C3D4E5F6";
 
     @Test
     public void scannedSubDeviceIsBoundThroughItsGateway() throws Exception {
@@ -151,33 +154,14 @@
         TheProgram.waitUntil("the binder to add the camera's hotspot to the phone's Wi-Fi networks", () -> !wifi.getConfiguredNetworks().isEmpty());
         WifiConfiguration hotspot = wifi.getConfiguredNetworks().get(0);
         // WifiConfiguration stores SSIDs in double quotes, hence the escaped quotes.
-        assertEquals("\"imi_A1B2C3D4E5F6\"", hotspot.SSID);
+        assertEquals("\"" + HOTSPOT + "\"", hotspot.SSID);
 
         // the camera: its hotspot's TCP port takes the framed network info and answers
         AtomicReference<String> handed = new AtomicReference<>();
         // An ephemeral loopback port with a backlog of 1. The server stays open through the join
         // and closes when the room page has been left.
         try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = camera.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    byte[] head = new byte[6];
-                    in.readFully(head);
-                    // Bytes 3 and 4 of the six-byte header give the body length, low byte first:
-                    // 0x0A and 0x00 give 10 bytes, the length of net-info-1.
-                    byte[] body = new byte[(head[3] & 0xFF) | (head[4] & 0xFF) << 8];
-                    in.readFully(body);
-                    // Only a header starting with these two bytes is accepted and answered with a
-                    // header of zero length. Any other header leaves handed null, which fails the
-                    // assertion on it.
-                    if (head[0] == (byte) 0x5A && head[1] == (byte) 0xA5) {
-                        handed.set(new String(body, StandardCharsets.UTF_8));
-                        s.getOutputStream().write(new byte[]{0x5A, (byte) 0xA5, 0, 0, 0, 0});
-                    }
-                    Thread.sleep(2000);
-                } catch (Exception ignored) {
-                }
-            }).start();
+            playCamera(camera, handed);
             // Set before the join broadcast, so the binder connects to the loopback server instead
             // of the defaults that are restored in finally.
             SubDeviceBinder.host = "127.0.0.1";
@@ -185,12 +169,7 @@
             // the phone joins the hotspot; the bound camera then shows online in the home list
             TheProgram.answer("api/app/home/room/device", "{\"allDevices\":[" + gateway + ",{\"iotId\":\"sub-iot-1\","
                     + "\"productKey\":\"a1MZkl613tF\",\"deviceName\":\"sub01\",\"nickName\":\"Battery camera\",\"status\":1,\"owned\":1}]}");
-            // The connection info shows the hotspot SSID before the network-state broadcast, so a
-            // receiver that checks which network was joined sees the hotspot.
-            WifiInfo joined = ShadowWifiInfo.newInstance();
-            shadowOf(joined).setSSID("imi_A1B2C3D4E5F6");
-            shadowOf(wifi).setConnectionInfo(joined);
-            app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected()));
+            joinHotspot(app, wifi);
             // the bound camera is asked its room (left with back), then the wait page shows success
             AddDevice.leaveRoomPage(result);
         } finally {
@@ -232,6 +211,40 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    /** The camera on its own thread: takes one framed network info into handed and answers it. */
+    private static void playCamera(ServerSocket camera, AtomicReference<String> handed) {
+        new Thread(() -> {
+            try (Socket s = camera.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                byte[] head = new byte[6];
+                in.readFully(head);
+                // Bytes 3 and 4 of the six-byte header give the body length, low byte first:
+                // 0x0A and 0x00 give 10 bytes, the length of net-info-1.
+                byte[] body = new byte[(head[3] & 0xFF) | (head[4] & 0xFF) << 8];
+                in.readFully(body);
+                // Only a header starting with these two bytes is accepted and answered with a
+                // header of zero length. Any other header leaves handed null, which fails the
+                // assertion on it.
+                if (head[0] == (byte) 0x5A && head[1] == (byte) 0xA5) {
+                    handed.set(new String(body, StandardCharsets.UTF_8));
+                    s.getOutputStream().write(new byte[]{0x5A, (byte) 0xA5, 0, 0, 0, 0});
+                }
+                Thread.sleep(2000);
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
+    /** The phone joins the camera's hotspot. */
+    private static void joinHotspot(Application app, WifiManager wifi) {
+        // The connection info shows the hotspot SSID before the network-state broadcast, so a
+        // receiver that checks which network was joined sees the hotspot.
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        shadowOf(joined).setSSID(HOTSPOT);
+        shadowOf(wifi).setConnectionInfo(joined);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected()));
+    }
+
     /** The scan page that the gateway page opened, its camera previewing. */
     private static void scanPage(Activity from) {
         // Registering back-facing camera 0 before the page opens gives the camera manager a camera
